The tip overlay always hides itself six seconds after the latest state change, and callers cannot change that. Some loads take longer, and then the overlay vanishes while the work is still running. Callers need to be able to set a different delay, or switch off the automatic hide and dismiss the overlay themselves.

In onStateChanged the overlay cancels any pending timeout and then posts a new timeoutTask to handler with a fixed 6000. That task calls dismiss. So every show ends six seconds after the last state change, whatever the caller is waiting for. A caller whose work takes ten seconds sees the overlay go away at six, and touches reach the views underneath while the work is still running. The only way to extend it is to trigger another state change, which just restarts the same six-second count.

I want to keep the delay as an int field, timeoutMillis, that starts at 6000, with a public setter. The post then uses the field in place of the literal. This stays close to the existing call shape: handler.postDelayed already takes an int literal, so an int field fits it without conversion. A value of zero or less means "no automatic hide". The cleanest place for that check is right after the old timeout is cancelled: onStateChanged returns before posting anything. A re-show therefore still clears the earlier timeout, and the overlay then stays until dismiss is called. timeoutTask keeps its cancelled runnable, and dismiss cancelling it again does no harm.

Because the instance is a singleton, the setting applies to every caller until someone changes it back. A new value takes effect from the next state change, and a timeout that is already pending keeps its delay. I document both points on the field. The class header says the overlay hides after six seconds, and the comment above the cancel gives a 0 s / 4 s / 10 s example, so both need to say that the six seconds is only the default.

With the default value nothing changes: shown at 0 s, the overlay hides at 6 s, as it does now. After setTimeoutMillis(15000), a show at 0 s hides at 15 s instead of 6 s. After setTimeoutMillis(0), the overlay no longer hides at 6 s and stays until dismiss or dismissOnUiThread runs. A test should cover the default, a custom delay, and the disabled case, including that a pending timeout from an earlier show is still cancelled when the timeout is disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared loading overlay with a text tip that blocks touches and hides itself six
- * seconds after the latest state change. showInActivity finds the activity's content frame on the
+ * Shows one shared loading overlay with a text tip that blocks touches and hides itself a set
+ * delay after the latest state change, six seconds unless changed, or never when the delay is zero
+ * or less. showInActivity finds the activity's content frame on the
  * UI thread. showInGroup attaches and sets the text, and onStateChanged adds the view, swallows
  * touches and schedules the timeout. dismiss can be called directly, by the timeout or through
  * dismissOnUiThread. It cancels the timeout and takes the view off whatever parent holds it.
@@ -28,6 +29,16 @@
      * Found in attach. The view it belongs to is reused across attaches in the same context.
      */
     private TextView tipView;
+    /**
+     * Delay in milliseconds before the overlay hides itself, counted from the latest state change.
+     * Zero or less keeps it up until dismiss is called. Shared by every caller of the instance; a
+     * new value applies from the next state change, and a pending timeout keeps its delay.
+     */
+    private int timeoutMillis = 6000;
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the overlay.
@@ -141,11 +152,15 @@
             }
         });
         placeholderText(0.4603734F, 0.89157283F);
-        // Cancelling the previous timeout restarts the count from this call. Shown at 0 s and
-        // again at 4 s, the overlay hides at 10 s rather than 6 s.
+        // Cancelling the previous timeout restarts the count from this call. With the default
+        // delay, shown at 0 s and again at 4 s, the overlay hides at 10 s rather than 6 s.
         if (timeoutTask != null && handler != null) {
             handler.cancel(timeoutTask);
         }
+        // With the timeout switched off, the overlay stays until dismiss is called.
+        if (timeoutMillis <= 0) {
+            return;
+        }
         // Kept in timeoutTask so that dismiss and the next state change can cancel it.
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
@@ -164,7 +179,7 @@
             public static double placeholderSpan() {
                 return 0.41285042994451937;
             }
-        }, 6000);
+        }, timeoutMillis);
     }
 
     @Override
